The album list in the picker dialog treats every album alike, so nothing shows which album the user is already in. When moving photos, the current album sits in the list looking and behaving like any other target, and tapping it reports it as a normal choice. The list should be able to mark one album, by name, as the current one: its row should look dimmed and ignore taps, and clearing the mark should restore it. Changing the mark should refresh only the affected rows, not reload every thumbnail.

Each row is bound through `AlbumViewHolder.bind`. It loads the thumbnail with Glide, sets the name and attaches a fresh `AlbumClickListener` that hands the album to `onClickSelected`. Nothing in the adapter records which album the user is already in, so every row looks the same and every row is clickable. The dialog builds the adapter with a `MoveAlbumAdapterClick` callback. Choosing the album the photos already sit in is therefore reported like any other choice, and the caller probably has to notice and ignore it.

The payload overload of `onBindViewHolder` already loops over the payloads but does nothing with them. That is the natural hook for this feature. Marking or unmarking an album changes only how a row looks and whether it responds. Rerunning the full `bind` would start a new Glide load for the thumbnail and could make it flicker. A dedicated payload lets the adapter update just that state.

I will keep the mark as a `String` name in the adapter, `selectedAlbumName`, and set it with `setSelectedAlbumName`. I will also add a getter. I compare by name because the row already shows `getNameAlbum()`, and a name is what a caller knows about the source album. I avoid relying on `Album`'s equality, which is defined elsewhere and may compare fields I don't expect. When the name changes, I walk `getCurrentList()` once. For every row whose name equals the old mark or the new one, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Walking all rows rather than stopping at the first match keeps the payload path consistent with the full bind when two albums share a name: the full bind dims every row with the matching name, so the payload path must reach all of them too. Setting the same value again returns early, so it causes no work.

The alternative would be `notifyDataSetChanged()`, or pushing a new list through `submitList`. The first rebinds and reloads every row. The second needs a changed list, and `AlbumDiffCallback` knows nothing about the mark. A targeted payload is cheaper and stays inside this class.

`applySelection(Album)` on the view holder does the visual part. It sets `itemView` selected, disabled and at alpha 0.5 when the album's name equals the mark. Otherwise it sets the row unselected, enabled and at alpha 1. I disable the row instead of skipping the click listener. A disabled view does not perform its click when tapped, so `bind` can keep attaching `AlbumClickListener` on every bind as it does now. Its comment about recycled rows reporting their current album stays true. Calling `setOnClickListener(null)` would also leave the view clickable, so it would still show feedback without reporting anything, which is worse.

`bind` has to call `applySelection` too, and not only the payload path. A recycled row that last showed the dimmed album must come back enabled and opaque for its new album. Without that call, the dim state would leak to whatever album the holder shows next.

In the payload branch, a payload that is the `PAYLOAD_SELECTION` object on an `AlbumViewHolder` calls `applySelection(getItem(position))`. Any other payload is still ignored, as it is today. If the diff callback ever produces its own payload, behaviour for it does not change. The comment above the branch currently says a non-empty payload leaves the row as it was. That is no longer true for the selection payload, so I reword it. The payload is a plain `Object` constant compared by identity, so nothing outside the adapter can produce it by accident.

Take a list of Camera, Screenshots and Downloads. Today all three rows are bound at alpha 1, all are enabled, and tapping Screenshots invokes `onClickSelected` with that album. After `setSelectedAlbumName("Screenshots")`, position 1 gets the selection payload and only its state changes: alpha 0.5, disabled, and a tap reports nothing, while its thumbnail is not reloaded. Calling `setSelectedAlbumName("Camera")` next notifies positions 0 and 1. Camera dims and Screenshots returns to alpha 1 and enabled. Calling `setSelectedAlbumName(null)` notifies position 0 only, and the list looks as it does today.

Until a caller sets a mark, `selectedAlbumName` stays null, `applySelection` treats every row as unmarked, and the list behaves exactly as now. The constructor and `onClickSelected` do not change, so the dialog's `AlbumAdapter(MoveAlbumAdapterClick(...))` call still compiles and works. The dialog can opt in later by passing the source album's name. I assume `getNameAlbum()` returns a `String`, since it feeds `setText` directly. That still has to be checked against the model, and a null name is handled by the null checks on both sides.

A test should pin down several things. Setting a name dims and disables exactly the rows with that name. Changing the mark notifies both the old and the new rows with `PAYLOAD_SELECTION`. A full rebind of a recycled holder restores alpha 1 and enabled. A tap on a disabled row never reaches `onClickSelected`.

@@ -36,6 +36,15 @@
      */
     public final Function1<Album, Unit> onClickSelected;
 
+    /**
+     * Payload sent with notifyItemChanged when only the marked state of a row changes, so the row
+     * keeps its image and name and only its dimmed state is updated.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Name of the album shown as the current one, or null when no row is marked. */
+    private String selectedAlbumName;
+
     static {
         new HashMap<>();
         new HashMap<>();
@@ -44,6 +53,29 @@
     public AlbumAdapter(Function1<? super Album, Unit> clickSelected) {
         super(new AlbumDiffCallback());
         this.onClickSelected = (Function1<Album, Unit>) clickSelected;
+    }
+
+    /**
+     * Marks the albums with the given name as the current one. Their rows are dimmed and ignore
+     * clicks; pass null to clear the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedAlbumName(String albumName) {
+        String previous = selectedAlbumName;
+        if (previous == null ? albumName == null : previous.equals(albumName)) {
+            return;
+        }
+        selectedAlbumName = albumName;
+        List<Album> albums = getCurrentList();
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).getNameAlbum();
+            if (name != null && (name.equals(previous) || name.equals(albumName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedAlbumName;
     }
 
     @Override
@@ -58,12 +90,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty one leaves the row's image, name
-        // and click listener as they were.
+        // and click listener as they were; only the selection payload updates the marked state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (!payloads.isEmpty()) {
-            // Payloads are walked but not applied
+            // Any payload other than the selection payload is not applied
             for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION && holder instanceof AlbumViewHolder) {
+                    ((AlbumViewHolder) holder).applySelection((Album) getItem(position));
+                }
             }
         }
     }
@@ -117,6 +152,21 @@
             // A new listener is attached on every bind, so a recycled row reports the album it
             // currently shows rather than one it held before.
             itemView.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, album));
+
+            // Applied on every bind so a recycled row drops the dimmed state of its previous album.
+            applySelection(album);
+        }
+
+        /**
+         * Dims and disables the row when it shows the marked album, so a click on it is not
+         * reported; any other row is shown at full opacity and enabled.
+         */
+        public final void applySelection(Album album) {
+            String selectedName = selectedAlbumName;
+            boolean selected = selectedName != null && selectedName.equals(album.getNameAlbum());
+            itemView.setSelected(selected);
+            itemView.setEnabled(!selected);
+            itemView.setAlpha(selected ? 0.5f : 1f);
         }
     }
 
